A survey question keeps the user's picks in a bare list of integers. Nothing ties that list to the options the question offers: an unknown or repeated option goes in unnoticed, and taking a pick back is easy to get wrong. The survey cannot say which questions are answered or still open, so every screen must work that out itself. The model should record and withdraw picks safely, for single-choice and multiple-choice questions, report answered and open questions, and reset all answers. Existing accessors and the JSON must stay as they are.

The starting point is surveySelectedOptionList. Each question carries it as an ArrayList of Integer that starts empty, with one getter that hands out the field itself and one setter that replaces it. That is all the model does about answers. It holds the numbers and has no opinion on what they mean, although the options they should refer to sit in questionOptionsTOList on the same object.

The first consequence is that bad entries go in silently. Take a question whose options have the ids 11, 12 and 13. Today a caller can add 99 to the returned list, or add 12 twice, and the list becomes 99, 12, 12 without complaint. If the list is sent anywhere, the receiver gets an option the question never offered and a duplicate. With selectOption, 99 returns false and changes nothing, and the second 12 returns true but leaves a single 12.

The second consequence is a trap in Java itself. ArrayList has one remove that takes an int index and another that takes an object. Suppose a question has options 1 and 2 and both are picked, so the list is 1, 2. A caller who wants to withdraw option 1 and passes the id as an int removes the element at index 1, which is the 2, and the list ends up as 1. With picks 11 and 13, the same call with 13 throws IndexOutOfBoundsException, because there are only two elements. deselectOption(1) leaves 2 in the first case, and deselectOption(13) leaves 11 in the second.

The third gap is at survey level. On answers, DataDTO gives out its question list and nothing more, so any screen that wants to know whether the user is finished has to loop over the questions and interpret the integer lists. I know that the survey screen copies the questions with addAll into a list of its own and keeps a separate list of submitted questions. The copy shares the question objects, so a pick made on one of them is also seen through the model, and the survey-level answers will be right for it.

I derive everything from the two lists that already exist instead of storing an answered flag or a counter. A stored flag would go stale as soon as someone changed the live list through the getter, which has to remain possible. It would also be a new field, and Gson works from fields, so it would turn up in any JSON written from these objects. Methods alone leave the JSON untouched in both directions.

Making the getter return a copy would stop uncontrolled writes, but it would break any caller that adds picks through it, and the file's opening comment says that changing a returned list changes the model. So the getter and setter keep their behaviour, and I only document the index trap on the getter. The lists that the new methods return are fresh ones, although they hold the same question and option objects.

Single choice and multiple choice need different handling, and questionType would be the obvious place to decide. It is a plain string, though, and nothing in the model fixes its possible values, so branching on it would mean guessing what the server sends. I therefore offer two operations and let the screen choose: selectOption adds to the picks, and selectOnlyOption replaces them. selectOnlyOption checks the id before it clears anything, so with 11 picked a call with 99 returns false and 11 stays picked.

The return value of selectOption says whether the question offers the option, not whether the list changed. A screen that receives false knows its id is wrong, while picking something twice is harmless and should not look like a failure. deselectOption is different: true means that something was actually withdrawn. It removes every copy of the id, because a list filled through the getter may already contain repeats.

Whether a question is answered has to depend on its own options. If the raw list holds only 99 and the options are 11, 12 and 13, checking for a non-empty list would call the question answered. getSelectedOptions walks the options and keeps those whose id is picked, and isAnswered asks whether that result is empty, so the stray 99 does not count. It also yields the picks in the order in which the options are listed rather than the order of tapping, which suits display.

A question without options needs care. It can never have a pick, so a plain negation of isAnswered would leave it open for ever and the survey could never be complete. isAnswerMissing therefore also requires hasOptions. Such a question appears in neither the answered nor the unanswered list. hasOptions looks at the list itself and not at the separate questionOptionsCount, since a count that disagreed with the list would be no help to the user. If a question type exists that takes typed text, its completeness still has to be judged by the screen.

All three lists can be null, because a setter or a JSON null can put that in place of the empty default. The new methods read a null list as an empty one, and selectOption creates the pick list when it is missing. An empty or absent question list makes isFullyAnswered true, since nothing is outstanding. That reads oddly for a survey that failed to load, so the method's comment says it plainly.

One assumption must be checked before screens move over: the new methods read the integers as questionOptionId values. That is probably what the list holds, but a screen that stores positions in it would get wrong results from isAnswered. Such a screen loses nothing that it has today, because the accessors do not change, but it should not mix the two conventions on one question.

Java serialization deserves a thought as well. The picks are an ordinary non-transient field, so they already travel with a serialized survey. However, the default serial version id of a class depends among other things on its public methods, so an instance written to disk by an earlier build would probably be refused, unless an explicit id is pinned. These objects are probably only passed between screens within one run, where that has no effect, but any use on disk should be looked for.

Tests should pin down the cases above: an unknown id is refused and leaves the list alone, a repeated pick is stored once, deselecting 1 from 1, 2 leaves 2, and selectOnlyOption keeps the old pick when the id is unknown. At survey level I would take three questions, one answered, one open and one without options, and expect one answered, one unanswered and isFullyAnswered false until the open one gets a pick. clearAnswers should then bring the open count to two, since both questions with options are open again. A Gson round trip should show the same keys as before.

@@ -4,7 +4,10 @@
  * @SerializedName links field names to JSON keys where they differ, such as templatePageTOList and
  * templateImageName. The list fields start as empty ArrayLists and the getters return those same
  * list objects, so callers that add to a returned list change the model. surveySelectedOptionList
- * sits beside the mapped data on each question as an extra list with no key annotation.
+ * sits beside the mapped data on each question as an extra list with no key annotation. The answer
+ * methods on the question read and write it as questionOptionId values, and DataDTO uses them to
+ * report which questions are answered or still open. The lists that the answer methods build are
+ * new ones, so adding to them does not change the model.
  */
 package com.cyvafen.fision.response_models_v2;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SurveyQuestionsModel implements Serializable {
 
@@ -58,7 +62,8 @@
 
     /**
      * DataDTO and its nested classes implement Serializable, so a SurveyQuestionsModel that
-     * holds data can be Java-serialized.
+     * holds data can be Java-serialized. The picked options are part of that state, so the answers
+     * given so far travel with the survey.
      */
     public static class DataDTO implements Serializable {
 
@@ -67,7 +72,8 @@
         private String accountId;
         /**
          * The list starts empty, so it is non-null unless setQuestionTOList is given null or
-         * deserialization replaces it with null.
+         * deserialization replaces it with null. The answer methods below treat null as a survey
+         * without questions.
          */
         private ArrayList<QuestionTOListDTO> questionTOList = new ArrayList<>();
 
@@ -100,6 +106,53 @@
             this.questionTOList = questionTOList;
         }
 
+        /**
+         * Returns the questions that have at least one of their own options picked, in survey
+         * order. The list is new, but it holds the same question objects as the model.
+         */
+        public ArrayList<QuestionTOListDTO> getAnsweredQuestions() {
+            ArrayList<QuestionTOListDTO> answeredQuestions = new ArrayList<>();
+            if (questionTOList != null) {
+                for (QuestionTOListDTO question : questionTOList) {
+                    if (question.isAnswered()) {
+                        answeredQuestions.add(question);
+                    }
+                }
+            }
+            return answeredQuestions;
+        }
+
+        /**
+         * Returns the questions that still wait for a pick, in survey order. Questions without
+         * options are left out, because there is nothing to pick.
+         */
+        public ArrayList<QuestionTOListDTO> getUnansweredQuestions() {
+            ArrayList<QuestionTOListDTO> unansweredQuestions = new ArrayList<>();
+            if (questionTOList != null) {
+                for (QuestionTOListDTO question : questionTOList) {
+                    if (question.isAnswerMissing()) {
+                        unansweredQuestions.add(question);
+                    }
+                }
+            }
+            return unansweredQuestions;
+        }
+
+        /**
+         * True when no question waits for a pick. That includes a survey without questions.
+         */
+        public boolean isFullyAnswered() {
+            return getUnansweredQuestions().isEmpty();
+        }
+
+        public void clearAnswers() {
+            if (questionTOList != null) {
+                for (QuestionTOListDTO question : questionTOList) {
+                    question.clearSelectedOptions();
+                }
+            }
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -109,6 +162,11 @@
         }
 
 
+        /**
+         * One question together with the options picked for it. The answer methods do not look at
+         * questionType: the caller uses selectOnlyOption where a single choice is allowed and
+         * selectOption where several are.
+         */
         public static class QuestionTOListDTO implements Serializable {
             /**
              * The JSON key is spelled "quetion", and the annotation must keep that spelling to
@@ -132,6 +190,10 @@
             @SerializedName("templatePageTOList")
             private ArrayList<TemplatePageToList> templatePageToListArrayList = new ArrayList<>();
 
+            /**
+             * The answer methods store the questionOptionId of each picked option here, in the
+             * order of picking. They treat null as no picks.
+             */
             ArrayList<Integer> surveySelectedOptionList = new ArrayList<>();
 
 
@@ -187,12 +249,109 @@
                 this.questionOptionsTOList = questionOptionsTOList;
             }
 
+            /**
+             * Looks at the option list itself, not at questionOptionsCount.
+             */
+            public boolean hasOptions() {
+                return questionOptionsTOList != null && !questionOptionsTOList.isEmpty();
+            }
+
+            public boolean offersOption(int questionOptionId) {
+                if (questionOptionsTOList != null) {
+                    for (QuestionOptionsTOListDTO option : questionOptionsTOList) {
+                        if (option.getQuestionOptionId() == questionOptionId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the live list. Calling remove on it with an int removes by position, not by
+             * option id; use deselectOption to take back a pick.
+             */
             public ArrayList<Integer> getSurveySelectedOptionList() {
                 return surveySelectedOptionList;
             }
 
             public void setSurveySelectedOptionList(ArrayList<Integer> surveySelectedOptionList) {
                 this.surveySelectedOptionList = surveySelectedOptionList;
+            }
+
+            public boolean isOptionSelected(int questionOptionId) {
+                return surveySelectedOptionList != null
+                        && surveySelectedOptionList.contains(questionOptionId);
+            }
+
+            /**
+             * Adds the option to the picks, once. Returns false and changes nothing if the
+             * question does not offer the option.
+             */
+            public boolean selectOption(int questionOptionId) {
+                if (!offersOption(questionOptionId)) {
+                    return false;
+                }
+                if (surveySelectedOptionList == null) {
+                    surveySelectedOptionList = new ArrayList<>();
+                }
+                if (!surveySelectedOptionList.contains(questionOptionId)) {
+                    surveySelectedOptionList.add(questionOptionId);
+                }
+                return true;
+            }
+
+            /**
+             * Makes the option the only pick. Returns false and keeps the present picks if the
+             * question does not offer the option.
+             */
+            public boolean selectOnlyOption(int questionOptionId) {
+                if (!offersOption(questionOptionId)) {
+                    return false;
+                }
+                clearSelectedOptions();
+                return selectOption(questionOptionId);
+            }
+
+            /**
+             * Takes back the pick, including any repeats of it. Returns whether it was picked.
+             */
+            public boolean deselectOption(int questionOptionId) {
+                return surveySelectedOptionList != null
+                        && surveySelectedOptionList.removeAll(Collections.singleton(questionOptionId));
+            }
+
+            public void clearSelectedOptions() {
+                if (surveySelectedOptionList != null) {
+                    surveySelectedOptionList.clear();
+                }
+            }
+
+            /**
+             * Returns the picked options in the order in which the question lists them. Picks that
+             * match no option are ignored.
+             */
+            public ArrayList<QuestionOptionsTOListDTO> getSelectedOptions() {
+                ArrayList<QuestionOptionsTOListDTO> selectedOptions = new ArrayList<>();
+                if (questionOptionsTOList != null) {
+                    for (QuestionOptionsTOListDTO option : questionOptionsTOList) {
+                        if (isOptionSelected(option.getQuestionOptionId())) {
+                            selectedOptions.add(option);
+                        }
+                    }
+                }
+                return selectedOptions;
+            }
+
+            public boolean isAnswered() {
+                return !getSelectedOptions().isEmpty();
+            }
+
+            /**
+             * A question without options never misses an answer, as there is nothing to pick.
+             */
+            public boolean isAnswerMissing() {
+                return hasOptions() && !isAnswered();
             }
 
             public ArrayList<TemplatePageToList> getTemplatePageToListArrayList() {
